The retry loop in `runRecomposerLoop` that adds `info` to `runningRecomposers` is harder to follow than it should be. It guards against a null current value that can never reach the guard, and it detects an already present `info` only indirectly, after the rebuild step. Simplify the loop so that its exits are obvious and no dead fallback remains. The resulting set, the retries and the exceptions must stay as they are.

Each pass of the loop reads `runningRecomposers.value` into `current` and immediately casts it with `current as w0.b_2`. That cast is to a non-null type, so a null value throws a NullPointerException right there. The line `current ?: hg.c_2.b` near the end of the pass therefore always yields `current`, and the comment saying that a null is replaced describes something that cannot happen. A reader who trusts that comment would believe that the loop tolerates a null value, which it does not.

The second awkward point is the exit. `updated` starts as the same object as `current` and is reassigned only when `links.containsKey(info)` is false. The later check `current === updated` is really a second way of asking whether `info` was already in the set. Whenever the key is missing, both arms of the inner `if` construct a new `w0.b_2`, so the identity check can succeed only when the key is present. I can ask that question once, break at that point, and turn `updated` into a `val` that always holds a freshly built set.

I move the cast onto the read itself, so `current` is a `w0.b_2` from the start and can be passed directly to `runningRecomposers.n`. Keeping the null fallback and making it work would mean a nullable cast and a decision about what an empty chain looks like in that case. That would be a change of behaviour, not a cleanup. I also considered moving the rebuild into its own function, but once the nesting is gone the loop body is short enough to read in place, and `info` and `endOfChain` can stay plain locals.

Take a set that already contains `info`. At present `updated` stays the same object as `current`, the identity check succeeds and the loop breaks without calling `n`. With the new lines `containsKey(info)` is true and the loop breaks at once, again without calling `n`. Now take an empty set. At present the rebuild gives a set with `info` as both first and last, linked to `endOfChain` on both sides, and `n` receives the old set and that new one. The new lines build the same set and pass the same two arguments. If `n` returns false, both forms go round again and read the latest value.

A null value still fails on the cast with the same kind of exception, only one line earlier. A test should pin down four cases: adding to an empty set, appending after an existing last item with the links in both directions intact, leaving the value untouched when `info` is already present, and retrying against the fresh value after a failed swap. The comment about how the links are set remains accurate and stays with the code it explains, while the one about the null replacement goes away together with the fallback.

@@ -216,32 +216,27 @@
         // and stops early if info is already present. Otherwise it retries until n swaps the value
         // in.
         do {
-            val current = runningRecomposers.value
-            var updated = current as w0.b_2
+            val current = runningRecomposers.value as w0.b_2
             val endOfChain = x0.b_2.a
-            val links = updated.r
-            if (!links.containsKey(info)) {
-                // When the set is empty, info becomes both first and last, with both links set to
-                // endOfChain. When it is not, the old last item's next link becomes info, and info
-                // links back to it and forward to endOfChain.
-                updated = if (updated.isEmpty()) {
-                    w0.b_2(info, info, links.b(info, w0.a_2(endOfChain, endOfChain)))
-                } else {
-                    val last = updated.q
-                    val lastLinks = links.get(last) as w0.a_2
-                    w0.b_2(
-                        updated.p,
-                        info,
-                        links.b(last, w0.a_2(lastLinks.a, info)).b(info, w0.a_2(last, endOfChain)),
-                    )
-                }
-            }
-            if (current === updated) {
+            val links = current.r
+            if (links.containsKey(info)) {
                 break
             }
-            // A null current is replaced by hg.c_2.b as the expected value for the swap.
-            val expected = current ?: hg.c_2.b
-        } while (!runningRecomposers.n(expected, updated))
+            // When the set is empty, info becomes both first and last, with both links set to
+            // endOfChain. When it is not, the old last item's next link becomes info, and info
+            // links back to it and forward to endOfChain.
+            val updated = if (current.isEmpty()) {
+                w0.b_2(info, info, links.b(info, w0.a_2(endOfChain, endOfChain)))
+            } else {
+                val last = current.q
+                val lastLinks = links.get(last) as w0.a_2
+                w0.b_2(
+                    current.p,
+                    info,
+                    links.b(last, w0.a_2(lastLinks.a, info)).b(info, w0.a_2(last, endOfChain)),
+                )
+            }
+        } while (!runningRecomposers.n(current, updated))
         try {
             // The list is taken under the lock, but each s() call runs outside it.
             val compositions: List<*> = synchronized(recomposer.b) {
